The tests work against one program that is shared by every test class in the JVM, but some of them leave it changed or are fooled by what others left. The sensor page test leaves the host field and Label8 set to loopback, and its log check can be satisfied by a line an earlier test wrote. The label test never puts its labels back. The second-JVM test can wait out its timeout on a full output pipe, then fails with no output and leaves that JVM running. Each test should neither leave state behind nor be misled by it.

The shared program is the root of all of this. The header comment already says so: every test class in the JVM shares one program, so log lines from one test can be seen by the next. Two tests change the program's fields and views and never restore them. One test checks the log without first making sure the line it looks for could only have come from itself.

In button2AndLabel8LoadTheSensorPage, the test sets main._hostr to "127.0.0.1" and Label8's text to "127.0.0.1". It then stops the HTTP server in finally, and that is all the cleanup it does. Take a run where _hostr held a real sensor address before this test. After the test it holds "127.0.0.1", so any later test class in the same JVM that fires Button2 sends its request to loopback port 80, where nothing listens any more. To fix this I read both values in one fx call before the test touches anything, holding them in a String array. The finally block then writes them back in a second fx call, after sensorPage.stop(0), so the port is freed even if restoring throws. This works because fx hands back the value its lambda returns, which the existing assertEquals(..., fx(() -> ...)) calls already rely on. An array creation is not a statement expression, so the lambda cannot be mistaken for a void one.

The same test asserts that Fx.log() contains "http:\\\\127.0.0.1". Nothing clears the log before Button2 fires. If an earlier test, in this class or another, already caused that line, the assertion passes even when Button2 logs nothing at all. Under the present lines, a log that already holds the loopback line makes the check pass whatever Button2 does. Under the new lines the log is emptied first, so the line has to come from this firing. I empty it by clicking Button1, because button1ClearsTheLog shows that this is exactly what Button1 does. I thought about calling Clear on the list view's items directly, but the test never calls that anywhere, while click("Button1") is already used in the same way. The click has to come before the fx task that sets _hostr and fires Button2. Otherwise it could wipe the line being checked.

I considered making the Label8 half stricter as well. Its await passes once two requests have arrived, so a stray second request from Button2 would satisfy it. I can't tell the two apart without knowing more about the URLs the program builds, though, and both point at the same loopback host. So I leave that check as it is instead of guessing at request details.

tnsensorClearsTheReadingLabels writes "1.5", "127.0.0.1" and "12:00:00" into _label2, _label8 and _ltime, clicks tnsensor, and asserts that all three are empty. When it finishes, the labels stay empty whatever they showed before, including Label8, which the sensor page test reads from when Label8 is clicked. I give it the same shape: save the three texts through fx, run the existing setup, click and assertion inside try, and write the texts back in finally. The assertion itself is unchanged. The concatenation still has to be the empty string.

aSecondProgramFindsThePortInUse has a different kind of leak. It starts a child JVM with redirectErrorStream(true) and then calls waitFor for 60 seconds. Only after that does it read the child's input stream. Because the output goes to a pipe that nobody drains while waiting, a child that prints more than the pipe can hold blocks on its next write. It never exits, and the test fails on waitFor even though the program behaved correctly. When waitFor does return false, assertTrue fails with no message, so nothing the child printed is seen, and the child JVM is never destroyed. It keeps running after the test, possibly with a window open.

I send the child's output to a temporary file with redirectOutput, and keep redirectErrorStream(true) so both streams land there. A file never fills the way a pipe does, so the child cannot block on output. The file can also be read at any moment, including after a timeout. I thought about draining the pipe on a background thread, but that brings a thread and a shared buffer into a test that only needs the text at the end. The file does the same job with two standard calls. A small private helper reads it as UTF-8, through Files.readAllBytes, so the text is decoded the same way as before.

The waiting now sits in try/finally. If waitFor returns false, the test fails with a message saying the second program did not exit within 60 seconds, followed by what it printed so far. If it exits, the existing check stays as it was: the output must contain "Error. The socket UDP 2255 is already in use.", and the output is again the assertion message. The finally block calls destroyForcibly, which does nothing to a process that has already exited and kills one that hasn't. The temporary file is marked deleteOnExit and not deleted right away, because on some platforms a just-killed process may still hold it open.

This needs three new imports: IOException for the helper's signature, Files, and the static fail from JUnit. The local that held the output string is renamed to printed, because output now names the file. The comment about passing the output as the assertion message still holds for the new variable.

The header comment currently only warns that log lines carry over. I extend it to say that tests which change the program's views or fields put them back, and that the second JVM is killed if it does not exit. That way the stated contract matches what the tests now do.

The checks themselves are not loosened anywhere. The title, sensor name and startLog checks are untouched. The Button1, tnsensor and Label8 assertions keep their exact conditions. The Button2 log check becomes stricter, because the line can no longer be left over from an earlier test. The second-JVM test keeps its 60-second bound and its expected error text.

One edge case is a failure inside the restoring fx call itself. In the sensor page test that happens after stop(0), so port 80 is still released. In the label test it could only hide an earlier assertion failure if setting a label text threw, which none of the present calls do. If Label8's text were null before the test, setText(null) would put back exactly what was there.

@@ -4,6 +4,8 @@
  * thread, click sends a mouse click, and Fx.log reads the log list view. Every test class in the
  * JVM shares one program, so log lines left by one test can be seen by the next. The last test
  * runs a second JVM, whose bind of UDP 2255 must fail while this one holds the port.
+ * Tests that change the program's views or fields put them back when they finish, and the
+ * second JVM is killed if it does not exit in time.
  */
 package b4j.example;
 
@@ -11,10 +13,13 @@
 import static b4j.example.Fx.fx;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -53,17 +58,29 @@
 
 	@Test
 	public void tnsensorClearsTheReadingLabels() throws Exception {
-		fx(() -> {
-			main._label2.setText("1.5");
-			main._label8.setText("127.0.0.1");
-			main._ltime.setText("12:00:00");
-		});
-		click("tnsensor");
-		assertEquals("", fx(() -> main._label2.getText() + main._label8.getText() + main._ltime.getText()));
+		// The labels are shared with every later test, so their texts are put back afterwards.
+		String[] saved = fx(() -> new String[] { main._label2.getText(), main._label8.getText(), main._ltime.getText() });
+		try {
+			fx(() -> {
+				main._label2.setText("1.5");
+				main._label8.setText("127.0.0.1");
+				main._ltime.setText("12:00:00");
+			});
+			click("tnsensor");
+			assertEquals("", fx(() -> main._label2.getText() + main._label8.getText() + main._ltime.getText()));
+		} finally {
+			fx(() -> {
+				main._label2.setText(saved[0]);
+				main._label8.setText(saved[1]);
+				main._ltime.setText(saved[2]);
+			});
+		}
 	}
 
 	@Test
 	public void button2AndLabel8LoadTheSensorPage() throws Exception {
+		// _hostr and Label8's text are shared with every later test, so they are put back afterwards.
+		String[] saved = fx(() -> new String[] { main._hostr, main._label8.getText() });
 		List<String> requests = new CopyOnWriteArrayList<>();
 		// Listens on loopback port 80, the default HTTP port, so a URL without a port reaches it;
 		// the handler records each request URI and answers 200 with no body.
@@ -75,6 +92,9 @@
 		});
 		sensorPage.start();
 		try {
+			// Button1 empties the log, so an address line left by an earlier test cannot satisfy the
+			// check on Button2's line below.
+			click("Button1");
 			fx(() -> {
 				// _hostr is set in the same JavaFX task as fire(), so Button2 builds its URL from
 				// 127.0.0.1.
@@ -91,19 +111,39 @@
 		} finally {
 			// Stopping in finally frees port 80 even when an await times out.
 			sensorPage.stop(0);
+			fx(() -> {
+				main._hostr = saved[0];
+				main._label8.setText(saved[1]);
+			});
 		}
 	}
 
 	@Test
 	public void aSecondProgramFindsThePortInUse() throws Exception {
+		// The second program's output goes to a file instead of a pipe, so it can never block on a
+		// full pipe, and what it printed can still be read when it has to be killed.
+		File output = File.createTempFile("second-program", ".log");
+		output.deleteOnExit();
 		// Runs Fx.main in a new JVM with the same java binary and classpath, so that JVM launches
 		// a second program.
 		Process second = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "b4j.example.Fx").redirectErrorStream(true).start();
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The output is passed as the assertion message, so a failure shows what the second
-		// program printed.
-		assertTrue(output, output.contains("Error. The socket UDP 2255 is already in use."));
+				"-cp", System.getProperty("java.class.path"), "b4j.example.Fx").redirectErrorStream(true).redirectOutput(output)
+				.start();
+		try {
+			if (!second.waitFor(60, TimeUnit.SECONDS)) {
+				fail("The second program did not exit within 60 seconds. It printed:\n" + read(output));
+			}
+			String printed = read(output);
+			// The output is passed as the assertion message, so a failure shows what the second
+			// program printed.
+			assertTrue(printed, printed.contains("Error. The socket UDP 2255 is already in use."));
+		} finally {
+			// Kills the second program if it is still running, so a hung JVM does not outlive the test.
+			second.destroyForcibly();
+		}
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
